When a check fails while the test is holding the wallpaper download on the image server's latch, nothing ever releases that latch. The server is left waiting on a download that will never finish, and teardown or later tests can hang or be disturbed. The latch should always be released, whether the test passes or fails, so a failure shows up as a clean assertion error.

The apply helper sets `LocalImageServer.gate` to a new `CountDownLatch(1)` before clicking Apply. That latch holds the download so the loading state and the dialog can be checked. Only after those checks does the helper call `gate.countDown()`. If anything before that throws, the exception leaves the method with the latch still at 1. That includes the click not finding the Apply node, `assertTrue` on `getShowLoading...` failing, or `assertExists` on the dialog failing. The server side probably blocks on that latch while serving the image request, so its thread stays stuck. The test then goes on to `closeTheApp`, which only calls `HomeTabs.close()`. Closing with a request still in flight could hang or leave a thread behind that disturbs the next test in the same run.

There are two exits to cover: failures inside the gated section of the helper, and failures anywhere else while a latch is still armed. For the first, I put the click and the two checks in a try block and move `countDown()` into its finally. On the success path the order of events stays the same: click, check loading, check dialog, release, `waitFor`, check the dialog is gone, count images. `waitFor` and the checks after it stay outside the try. They only make sense once the download is released and the earlier checks passed, and on a failed check the original `AssertionError` still propagates. For the second exit, `closeTheApp` also counts down whatever latch is in `LocalImageServer.gate` before closing the tabs. This catches a failure in `open()` after some earlier helper call, or any future test that arms the latch without using the helper. A finally alone would not cover those.

Counting down twice is harmless. On a passing run the finally brings the latch to 0, and the teardown's `countDown()` on a latch already at 0 does nothing. I read the field into a local and check for null before counting down, because a test may fail in `open()` before any latch has been set. I don't know whether the server accepts a null gate, so I don't reset the field to null. The helper's existing comment about stale latches already relies on a fresh latch being created before each click, and that stays true.

Take an example. The click succeeds, but `getShowLoading...` returns false, perhaps because the view model skips the loading state. Today `assertTrue` throws, the latch stays at 1, and the request thread stays parked while `HomeTabs.close()` runs. With the change, the finally releases the latch, the download completes or is abandoned normally, and the run reports only the failed assertion. On a normal run of `applyDownloadsAndSavesTheWallpaper`, the results stay the same: one saved image, and the recorded `2k_` `.webp` path.

No check is dropped or loosened. Every assertion in both helpers stays where it is. The comment before `countDown()` needs rewording because the release now lives in the finally, and the teardown needs its own comment explaining why it releases the latch.

@@ -46,6 +46,13 @@
 
     @After
     public void closeTheApp() {
+        // A test that failed while the download was held would leave the server waiting on the
+        // latch, so whatever latch is set is released before the tabs close. Counting down a latch
+        // already at zero does nothing.
+        CountDownLatch gate = LocalImageServer.gate;
+        if (gate != null) {
+            gate.countDown();
+        }
         HomeTabs.close();
     }
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -70,12 +77,16 @@
         // A new latch with count 1 is set before the click, because a latch left from an earlier
         // run would already be at zero and let the download finish before the checks.
         LocalImageServer.gate = new CountDownLatch(1);
-        HomeTabs.click(rule, hasText("Apply", false, false).and(hasAnyAncestor(isDialog())));
-        assertTrue((Boolean) viewModel.getShowLoading$app_flash_hacker_newRelease().getValue());
-        rule.onNode(isDialog(), false).assertExists(null);
-        // Counting down lets the download finish, and waitFor then polls until showLoading turns
-        // false.
-        LocalImageServer.gate.countDown();
+        try {
+            HomeTabs.click(rule, hasText("Apply", false, false).and(hasAnyAncestor(isDialog())));
+            assertTrue((Boolean) viewModel.getShowLoading$app_flash_hacker_newRelease().getValue());
+            rule.onNode(isDialog(), false).assertExists(null);
+        } finally {
+            // Counting down lets the download finish. It happens even when a check above fails,
+            // so the server is never left holding the download.
+            LocalImageServer.gate.countDown();
+        }
+        // Once the download is released, waitFor polls until showLoading turns false.
         HomeTabs.waitFor(rule, () -> !(Boolean) viewModel.getShowLoading$app_flash_hacker_newRelease().getValue());
         rule.onNode(isDialog(), false).assertDoesNotExist();
         // The row count of MediaStore's external images table gives the number of saved images.
